Deleting several entries from the blocked-device list one after another can bring back an entry that was just deleted. After a delete succeeds, the screen keeps showing and using the old list until the router has been read again, and the next delete is built from that old list. If that read fails, the old list stays in use. Please make successive deletes add up: every tapped entry goes, and none returns. Rows should disappear once the router accepts the delete. If a save fails, entries not yet deleted stay listed and can be tapped again.

The delete path rests on one object, mLists, and on the tapped position. itemBtnClick copies the rules of mLists, takes out the one at that position, and sends the rest with a fresh timestamp. mLists itself is deliberately left alone, so that it still matches the router if the save fails. That is right for a failure, but nothing corrects it on success: the success callback hides the pop-up and calls getBlackList, and only the success callback of that read assigns mLists again.

So there is a stretch of time, from the moment the router accepts the save until the second reply, in which mLists describes a list the router no longer has. The pop-up probably catches touches while the save itself runs, though that depends on how PopUtil builds it. It does not help afterwards, because hideSavePop is called before the new read is even asked for. The rows are then live, old and tappable.

Take three rules A, B and C. Tapping position 0 sends B and C, and the router accepts. Before the read comes back, the rows still show A, B and C, and the user taps B at position 1. The present lines start from the old mLists, remove index 1 and send A and C. B is gone, but A is blocked again, although the user has just been told that it was deleted.

The same thing happens without any fast tapping if the read after the save fails. mLists then keeps A, B and C until a later read succeeds, the rows agree with it, and a further delete of B or C quietly puts A back. That makes this more than a timing curiosity, and it means that blocking touches during the read would not be a full cure.

The cause is that a successful save tells us what the router holds and we throw that knowledge away. The list we sent is the list it accepted. If the success callback makes that list current, for mLists and for the adapter together, the window after the save closes and a failed read does no harm. I still want the read afterwards, since the router may have changed something else in the meantime, but correctness should not hang on it.

To keep rows and mLists in step I want a single place that sets both. The read callback already does the three things that belong together: assign mLists, hand the rules to the adapter, and toggle the empty text. Moving them into showLists lets the save callback use the same steps. As a bonus, deleting the last rule shows the empty text as soon as the save is accepted, not one round trip later.

That leaves a tap that arrives while a save is still running, in case the pop-up lets it through. Simply ignoring it would be safe, but the user would tap and see nothing happen. Sending a second save at once is wrong, because both would be built from the same mLists and each would restore the rule the other one removes. I prefer to remember the tapped rule and send it once the running save has come back. With A in flight and B tapped, the first request carries B and C; on success the rows become B and C, and the next request carries only C.

What I remember has to be the rule and not its position, since positions shift when the rows are refreshed between two saves. B sits at index 1 when it is tapped and at index 0 when its turn comes. The rule objects are carried over from one list to the next through addAllRules, so looking them up with remove on the copied list finds them, whether mf_rule compares by value or by identity.

I considered taking the row away at the moment of the tap. It would feel quicker, but it needs a second list to roll back to when a save fails, and a nervous double tap on one row would delete the next rule as well, because that one slides up under the finger. Leaving the row until the router agrees keeps mLists as the one truth. A second tap on a row whose delete is already under way is recognised by its rule and does nothing.

Two small collections describe the state: mDeleting for the rules left out of the running save and mWaiting for those that come next. An empty mDeleting also means that no save is running, so I need no separate flag that could drift from it. The pop-up is shown when the first save of a run starts and hidden after the last, so a run of deletes ends with one success message and one read.

Reads need a guard too. Suppose the rows are B and C, the read after the first delete is still out, and the user taps B. The reply to that read may still contain B. If it arrives after the second save has been accepted, it would put B back into mLists and onto the screen. So getBlackList remembers which list was current when it asked, and the reply is dropped if a save is running or if mLists has been replaced since. A successful run always ends with its own newer read, so nothing is lost there.

If the save fails instead, mLists is unchanged and a reply that arrives later is still accepted, which is right because it describes the router as it is. A reply that came in during the failed save is gone, but mLists still holds the last list the router was known to have. On the very first read both sides of the comparison are null, so it goes through as before.

On a failed save I clear the waiting rules along with the ones in flight. Trying them anyway would probably just fail again and stack up messages. With A in flight and C waiting, a failure leaves A, B and C on screen, shows the existing failure toast once, and either row can be tapped again. If an earlier save in the same run went through, its rule stays deleted, since mLists already reflects that.

A test needs a request service that holds its callbacks until told to answer. It should pin down these cases: two deletes with the read still outstanding send B and C and then only C; a failed read followed by another delete does not bring A back; a tap during a save goes out after it and not beside it; a double tap on one row removes one rule; a late read reply does not restore a deleted row; and a failed save leaves the rows as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the router's MAC filter rules in a RecyclerView and deletes them one at a time. onCreate
- * binds the views, sets up the adapter and starts getBlackList. getBlackList keeps the full
- * mf_lists reply in mLists and gives its rules to the adapter. itemBtnClick builds its request
- * from mLists and the tapped row position, so the adapter's row order and mLists must describe the
- * same list when a row is tapped.
+ * Shows the router's MAC filter rules in a RecyclerView and deletes the tapped ones. onCreate
+ * binds the views, sets up the adapter and starts getBlackList. showLists is the only place that
+ * sets mLists, and it gives the same rules to the adapter, so a tapped row position points at the
+ * same rule in mLists. itemBtnClick notes that rule in mWaiting, and deleteWaitingRules sends
+ * mLists without the noted rules. Only one save runs at a time. Rules tapped meanwhile go out in
+ * the next one.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MSDevBlackNames;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Mesh blocked-device list (MAC filter). Removing a row sends the list without that rule and
- * reads it again.
+ * Mesh blocked-device list (MAC filter). Removing a row sends the list without that rule, shows
+ * the shortened list once the router accepts it and then reads it again.
  */
 public class DevBlackNamesActivity extends BaseActivity implements View.OnClickListener, DevBlackNameAdapter.RecyclerButtonClick {
 
@@ -49,10 +50,18 @@
 
     private DevBlackNameAdapter mAdapter;
     /**
-     * Holds the last list read from the router. It stays null until the first GetMacfilter
-     * succeeds, and every delete is built from it.
+     * Holds the last list the router is known to have, either read from it or accepted by it in a
+     * save. It stays null until the first GetMacfilter succeeds, and every delete is built from it.
      */
     private Macfilter.mf_lists mLists;
+    /**
+     * Rules left out of the save that is running now. Empty means that no save is running.
+     */
+    private final List<Macfilter.mf_rule> mDeleting = new ArrayList<>();
+    /**
+     * Rules tapped while a save is running. They are sent when it has succeeded.
+     */
+    private final List<Macfilter.mf_rule> mWaiting = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
     }
 
     private void getBlackList() {
+        // The list this read is meant to refresh, null on the first read.
+        final Macfilter.mf_lists before = mLists;
         requestService.GetMacfilter(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -84,12 +95,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                mLists = ((Protocal2100Parser) result).getMf_lists();
-                List<Macfilter.mf_rule> rules = mLists.getRulesList();
-                mAdapter.upData(rules);
-                // The empty text shows only when the router returns zero rules. On failure its
-                // visibility is left as it was.
-                tvEmpty.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
+                // A delete has started since this read was asked for, so the reply may still hold
+                // the deleted rule. The last successful save asks for a newer read itself.
+                if (!mDeleting.isEmpty() || mLists != before) {
+                    return;
+                }
+                showLists(((Protocal2100Parser) result).getMf_lists());
             }
 
             @Override
@@ -100,6 +111,18 @@
         });
     }
 
+    /**
+     * Makes lists the current list, for the next delete and for the rows alike.
+     */
+    private void showLists(Macfilter.mf_lists lists) {
+        mLists = lists;
+        List<Macfilter.mf_rule> rules = lists.getRulesList();
+        mAdapter.upData(rules);
+        // The empty text shows only when the list has zero rules. When a read or a save fails its
+        // visibility is left as it was.
+        tvEmpty.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void itemBtnClick(View v, int position) {
         // Ignores taps before the first read, when mLists is null, and positions outside the
@@ -108,26 +131,59 @@
         if (mLists == null || position < 0 || position >= mLists.getRulesCount()) {
             return;
         }
+        Macfilter.mf_rule tapped = mLists.getRulesList().get(position);
+        // A second tap on a row whose delete is already under way changes nothing.
+        if (mDeleting.contains(tapped) || mWaiting.contains(tapped)) {
+            return;
+        }
+        mWaiting.add(tapped);
+        // Two saves built from the same mLists would each bring back the rule the other removes,
+        // so the callback of the running save sends this one.
+        if (!mDeleting.isEmpty()) {
+            return;
+        }
+        PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_delete);
+        deleteWaitingRules();
+    }
+
+    /**
+     * Sends mLists without the waiting rules. Call it only while no save is running.
+     */
+    private void deleteWaitingRules() {
+        mDeleting.addAll(mWaiting);
+        mWaiting.clear();
         // The rules are copied into an ArrayList before the removal, so mLists itself is untouched
         // and still matches the router if the save fails.
         List<Macfilter.mf_rule> rules = new ArrayList<>(mLists.getRulesList());
-        rules.remove(position);
+        for (Macfilter.mf_rule rule : mDeleting) {
+            rules.remove(rule);
+        }
         // Keeps every other field of mLists, swaps in the shortened rule list and stamps the
         // current time in milliseconds.
-        Macfilter.mf_lists lists = mLists.toBuilder().clearRules().addAllRules(rules)
+        final Macfilter.mf_lists lists = mLists.toBuilder().clearRules().addAllRules(rules)
                 .setTimestamp(System.currentTimeMillis()).build();
-        PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_delete);
         requestService.SetMacfilter(lists, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                mDeleting.clear();
+                // The router now holds the list that was sent, so the next delete starts from it
+                // even if the read below is slow or fails.
+                showLists(lists);
+                if (!mWaiting.isEmpty()) {
+                    deleteWaitingRules();
+                    return;
+                }
                 PopUtil.hideSavePop(true, R.string.normal_pop_delete_success);
-                // Reads the list again so the adapter positions and mLists line up with the router
-                // before the next delete.
+                // Reads the list again to pick up anything else that changed on the router.
                 getBlackList();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // The waiting rules are dropped too. Their rows are still shown and can be tapped
+                // again.
+                mDeleting.clear();
+                mWaiting.clear();
                 PopUtil.hideSavePop();
                 CustomToast.ShowCustomToast(R.string.delete_failure);
             }
